When the login server answers with an error status such as 500 or 503, the listener only gets the generic -1000 "HttpPostError" event. The real status code and any error body the server sent are lost, so it looks the same as a dropped connection. The request also has no time limits, so a server that stops answering can hold the worker thread and isNetWorking indefinitely. Wanted:

- Error statuses of 400 and above are reported as -1001 with the real code in the text and the server's error body as data.
- Connects and reads are bounded.
- A timeout gets its own event code, -1003 "HttpTimeout".
- The public httpPost keeps its current return contract.

Today httpPOST calls httpPost and gets back a two-element string array. httpPost opens the connection, writes the form body and then reads urlConn.getInputStream() straight away. It never asks for the response code. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception goes out of httpPost, and httpPOST's catch (Exception e) turns it into Code 3. The handler then reports onEvent(-1000, "HttpPostError", ""). The existing comment on that catch says as much.

So a 404, a 500 and a refused connection all reach the listener as the same event. The Code 2 / -1001 path was clearly meant for "the server answered, but not well". Its text is even "ServerHttpStatusError : …". Yet its comment admits it is only ever reached with "-100000", meaning an empty body. The real HTTP status never appears anywhere.

The second gap is that httpPost never calls setConnectTimeout or setReadTimeout. The request therefore waits as long as the platform allows. All that time the worker thread is blocked and the static isNetWorking flag stays true. isNetWorking is only reset when httpPOST returns or catches.

My plan is to split the network work from the reporting. A new private method, executePost, does what httpPost does now up to the point where the body is written. Then it calls urlConn.getResponseCode(), which does not throw for error statuses. For a status of 400 or above it reads getErrorStream(); otherwise it reads getInputStream(). It returns a small private HttpPostResult holding the integer status and the body text, with an isHttpError() helper for the 400 boundary.

Reading a stream into text moves into readResponseBody. That method keeps the current behaviour of appending "\n" to every line, so a successful body still ends with a newline when the listener sees it. getErrorStream returns null when the server sent no error body, so readResponseBody treats a null stream as an empty string instead of failing.

httpPost is public, and something outside this class may call it and rely on its shape. I keep it as a thin wrapper over executePost with the old contract. A status of 400 or above is still thrown as an IOException, now carrying "ServerHttpStatusError : " plus the code, in place of whatever getInputStream used to throw. A non-empty body still gives { "200", body } and an empty one { "-100000", "" }. The two things a direct caller of httpPost will notice are the time limits and the exact exception message and type for error statuses. Only the first is named in the task.

httpPOST, which is private, uses executePost directly. If isHttpError() is true, it posts Code 2 with the text "ServerHttpStatusError : " plus the real code. It also adds the error body under a new bundle key, ToolErrorBody. If the status is below 400 and the body is non-empty, it posts Code 1 exactly as before. If the status is below 400 and the body is empty, it keeps the old Code 2 message. That else branch used to append httpResponse[0], which could only be "-100000" there, so it now appends "-100000" literally and the text is unchanged.

In the handler, case 2 passes msg.getData().getString("ToolErrorBody", "") as the data argument. Empty-body reports never set that key, so they still deliver "" as before.

I considered leaving the Code 3 path alone and only logging the status, but that would not help callers at all. I also considered a new event code for HTTP errors. Code 2 / -1001 already names itself as a server status error, though, and reusing it keeps the listener's vocabulary small.

For time limits I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, set right after setRequestMethod("POST"). When either runs out, HttpURLConnection throws SocketTimeoutException. It can come from connect, from getOutputStream, from getResponseCode or from a readLine in readResponseBody, and executePost lets all of these propagate. SocketTimeoutException is an IOException, so the generic catch would swallow it as -1000. I therefore add a more specific catch (SocketTimeoutException e) ahead of catch (Exception e). That new catch resets isNetWorking, prints the trace and posts a new Code 4 with ToolException "HttpTimeout". The handler maps Code 4 to onEvent(-1003, "HttpTimeout", ""). -1003 follows the file's -1000 to -1002 run of client-side codes and does not collide with any code the handler already uses. Supporting this needs one new import, java.net.SocketTimeoutException.

Several comments become false and need fixing. The handler's summary comment has to mention Code 4 and the error body. The case 2 comment must say that Code 2 now comes from an error status or from an empty body. The catch comment in httpPOST must stop claiming that HTTP error codes land there. httpPOST's own header comment must list Code 4. The httpPost comment must describe the wrapper's contract, and executePost gets its own description.

Edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so executePost goes to getInputStream, just as the code does today. A 3xx that is not followed also stays below 400 and reads the input stream as it does now. An error status with no body gives a null error stream and therefore data "". The disconnect call stays where it is on the normal path. On exceptions the connection is left as it is today, and I am not changing that here.

Two examples. Say the server answers 503 with the body {"Message":"busy"}. Today getInputStream throws, and the listener gets onEvent(-1000, "HttpPostError", ""). After the change it gets onEvent(-1001, "ServerHttpStatusError : 503", "{\"Message\":\"busy\"}\n"). Now say the server answers 200 with {"Status":"1"}. Both before and after, the listener gets onEvent(1, "連線回傳", "{\"Status\":\"1\"}\n"). A server that accepts the connection but never replies now gives onEvent(-1003, "HttpTimeout", "") after the 20000 ms read limit, where today it would simply wait.

A test should pin down each of these paths:

- A 500 with a body reaches the listener as -1001 carrying that body.
- A 500 with no body gives -1001 with empty data.
- A 200 with an empty body still gives -1001 with "ServerHttpStatusError : -100000".
- A valid 200 JSON reply is unchanged.
- A read timeout produces -1003 and leaves isNetWorking false.
- The public httpPost still returns { "200", body } for success and throws IOException for a 404.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -65,6 +66,10 @@
 	private Handler getHttpPostHandler;
 	private static final String WebAccountLoginUrl = "https://api.gameportal.example/api/MemberV3/GetWebAccountLogin";
 	private static final String OSTYPE = "1";
+	// Limits for opening the connection and for waiting on each read of the response, in
+	// milliseconds; when either runs out the request is reported as a timeout.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	// act supplies the system services and the package name; mAct is replaced on each
 	// toolHttpConnection call and is used only as the context for the advertising ID lookup.
 	private Activity act,mAct;
@@ -73,6 +78,22 @@
 	
 	public interface OnToolHttpListener {
 		public void onEvent(int bkCode, String bkAboutCode, String data);
+	}
+	
+	// Outcome of one POST that reached the server: the real HTTP status code and the body, read
+	// from the error stream when the status is 400 or above.
+	private static class HttpPostResult {
+		final int statusCode;
+		final String body;
+
+		HttpPostResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		boolean isHttpError() {
+			return statusCode >= 400;
+		}
 	}
 	
 
@@ -114,7 +135,8 @@
 	}
 	
 	// Maps the Code posted by httpPOST to listener events: 1 parses the body, 2 reports -1001 with
-	// the status text, 3 reports -1000, and any other value reports -100099.
+	// the status text and any error body, 3 reports -1000, 4 reports -1003 for a timeout, and any
+	// other value reports -100099.
 	Handler httpPostHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -133,10 +155,14 @@
 				}
 				break;			
 			case 2://失敗
-				// Code 2 comes only from a non-"200" result of httpPost, which returns "200" or
-				// "-100000", so for an empty body the text here is "ServerHttpStatusError :
-				// -100000".
-				onToolHttpListener.onEvent(-1001,msg.getData().getString("ToolStatusCode"), "");
+				// Code 2 comes from an HTTP status of 400 or above, with the code in the text and
+				// the error body as data, or from an empty body below 400, where the text is
+				// "ServerHttpStatusError : -100000" and the data is empty.
+				onToolHttpListener.onEvent(-1001,msg.getData().getString("ToolStatusCode"), msg.getData().getString("ToolErrorBody", ""));
+				break;
+			case 4:
+				// Code 4 means the connection or a read of the response ran past its time limit.
+				onToolHttpListener.onEvent(-1003, msg.getData().getString("ToolException"), "");
 				break;
 			case 3:
 				onToolHttpListener.onEvent(-1000, msg.getData().getString("ToolException"), "");
@@ -149,20 +175,30 @@
 		}
 	};
 	
-	// Runs on the worker thread and never calls the listener itself; it posts Code 1, 2 or 3 to
-	// httpPostHandler so that the listener runs on the handler's thread.
+	// Runs on the worker thread and never calls the listener itself; it posts Code 1, 2, 3 or 4
+	// to httpPostHandler so that the listener runs on the handler's thread.
 	private void httpPOST(final String url,final Map<String, String> map) {
 		try {
-			// call function "httpPost" to get Strings data from server.
-			String[] httpResponse = httpPost(url, map);
+			// call function "executePost" to get the status and data from server.
+			HttpPostResult httpResponse = executePost(url, map);
 
 			Log.i(TAG, "httpResponse after ");
-			Log.i(TAG, "status code= " + httpResponse[0]);
-
-			// httpResponse[0] is "200" whenever httpPost read a non-empty body; the real HTTP
-			// status code is not checked here.
-			if (httpResponse[0].compareTo("200") == 0) {
-				String strResult = httpResponse[1];
+			Log.i(TAG, "status code= " + httpResponse.statusCode);
+
+			// An error status is reported with its real code before the body is looked at; below
+			// 400 a non-empty body counts as success, as before.
+			if (httpResponse.isHttpError()) {
+				Log.i(TAG, "status NO OK");
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putInt("Code", 2);
+				data.putString("ToolStatusCode", "ServerHttpStatusError : "
+						+ httpResponse.statusCode);
+				data.putString("ToolErrorBody", httpResponse.body);
+				msg.setData(data);
+				httpPostHandler.sendMessage(msg);
+			} else if (!httpResponse.body.equals("")) {
+				String strResult = httpResponse.body;
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("Code", 1);
@@ -176,16 +212,29 @@
 				Bundle data = new Bundle();
 				
 				data.putInt("Code", 2);
+				// A status below 400 with an empty body keeps the text it always had.
 				data.putString("ToolStatusCode", "ServerHttpStatusError : "
-						+ httpResponse[0]);
+						+ "-100000");
 				msg.setData(data);
 				httpPostHandler.sendMessage(msg);
 			}
 			isNetWorking = false;
+		} catch (SocketTimeoutException e) {
+			// A connect or read that runs past its limit is told apart from other failures.
+			isNetWorking = false;
+			e.printStackTrace();
+
+			Message msg = new Message();
+			Bundle data = new Bundle();
+
+			data.putInt("Code", 4);
+			data.putString("ToolException", "HttpTimeout");
+			msg.setData(data);
+			httpPostHandler.sendMessage(msg);
 		}  catch (Exception e) {
-			// Connection and SSL failures land here, and so do HTTP error codes of 400 and above,
-			// because HttpURLConnection.getInputStream throws IOException for them; SSL failures
-			// also get a log line under their own tag.
+			// Connection and SSL failures land here; HTTP error statuses no longer do, because
+			// executePost reads them with getResponseCode. SSL failures also get a log line under
+			// their own tag.
 			if(e instanceof SSLException){
 				Log.i("AldaTiaSSLexception", ""+e.toString());
 			}
@@ -437,9 +486,27 @@
 		return bytes;
 	}
 	
-	// Blocks on network I/O, so it must run off the main thread, and any I/O error is thrown to
-	// the caller. It returns a two-element array holding a status string and the body.
+	// Keeps the earlier contract for direct callers: an HTTP status of 400 or above is thrown as
+	// an IOException, a non-empty body is reported as "200" and an empty one as "-100000". It
+	// blocks on network I/O, so it must run off the main thread.
 	public String[] httpPost(String targeturl, Map<String, String> map) throws Exception{
+		HttpPostResult result = executePost(targeturl, map);
+		if (result.isHttpError()) {
+			throw new IOException("ServerHttpStatusError : " + result.statusCode);
+		}
+		if (!result.body.equals("")) {
+			String[] resultary = { "200", result.body };
+			return resultary;
+		} else {
+			String[] resulterrorary = { "-100000", "" };
+			return resulterrorary;
+		}
+	}
+	
+	// Blocks on network I/O, so it must run off the main thread. Connection failures and
+	// timeouts are thrown to the caller; any HTTP status comes back in the result together with
+	// the body of the answer.
+	private HttpPostResult executePost(String targeturl, Map<String, String> map) throws Exception{
 		Log.i(TAG, "httpPost start");
 		Log.i(TAG, "targeturl = " + targeturl);
 
@@ -453,6 +520,10 @@
 		urlConn.setDoInput(true);
 
 		urlConn.setRequestMethod("POST");
+		// Without limits a stalled server would keep the worker thread and isNetWorking busy
+		// indefinitely.
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
 		urlConn.setUseCaches(false);
 		urlConn.setInstanceFollowRedirects(true);
 		urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -487,11 +558,27 @@
 		out.flush();
 		out.close();
 
-		// Each line read gets a trailing newline, so a non-empty body always ends with "\n" when
-		// it reaches the listener.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				urlConn.getInputStream()));
+		// getResponseCode does not throw for an error status, so the code is read first and the
+		// body of an error answer comes from the error stream instead of getInputStream.
+		int statusCode = urlConn.getResponseCode();
+		InputStream responseStream = statusCode >= 400
+				? urlConn.getErrorStream() : urlConn.getInputStream();
 		// 输出的内容
+		String responseResult = readResponseBody(responseStream);
+
+		urlConn.disconnect();
+
+		return new HttpPostResult(statusCode, responseResult);
+	}
+	
+	// Each line read gets a trailing newline, so a non-empty body always ends with "\n" when it
+	// reaches the listener. getErrorStream gives null when the server sent no body, and that
+	// reads as an empty string.
+	private String readResponseBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String responseResult = "";
 
 		String inputLine = null;
@@ -500,17 +587,7 @@
 			responseResult += inputLine + "\n";
 		}
 		reader.close();
-
-		urlConn.disconnect();
-
-		// A non-empty body is reported as "200", an empty one as "-100000"
-		if (!responseResult.equals("")) {
-			String[] resultary = { "200", responseResult };
-			return resultary;
-		} else {
-			String[] resulterrorary = { "-100000", "" };
-			return resulterrorary;
-		}
+		return responseResult;
 	}
 	
 	// Strips a single trailing &, e.g. "a=1&b=2&" becomes "a=1&b=2"; null, an empty string or a
